If rotatePdf throws instead of returning a result, the rotate flow stops halfway: the processing flag stays set, no message is shown and no failure is recorded. Make a thrown exception count as an ordinary failed rotation, with its message shown (or a generic one if it has none), no output URI and the usual FAILED notification.

The processing flag must be cleared however the flow ends. Cancellation must still propagate, without a failure notification or message. An error while recording the outcome still reaches the caller. Calling with no source selected still throws, but must not leave processing set.

runRotateFlow sets pdfProcessing to true at the start and clears it only in its second-to-last statement. Between those two points it captures fileInfo.value with a non-null assertion, runs rotatePdf, copies three values into state and records the outcome. None of this is protected, so any exception on the way skips both the line that clears pdfProcessing and the line that sets showMessage. A screen that shows a spinner or disables a button while pdfProcessing is true would probably stay that way until something else resets it.

The cause is that the flow knows only one kind of failure, namely a result whose first component is false. That kind gets its message copied into messageText and a FAILED notification posted. An exception carries the same information but bypasses all of it. rotatePdf probably turns some errors into a false result itself, but this flow should not depend on every file or writer error being converted there.

Suppose rotatePdf throws an IOException with the message "No space left" during a first run. Today pdfProcessing stays true, showMessage is not set, messageText keeps whatever it held before, and the exception leaves the function. With the new handling, pdfRotated becomes false, messageText becomes "No space left" and outputUri becomes null. The existing failure branch then posts its notification, pdfProcessing becomes false and showMessage becomes true. If the exception has no message, messageText becomes "Could not rotate the PDF", so the user does not get an empty message.

I write the exception into the same three state values that a returned failure uses, rather than posting a second kind of notification from the catch block. The recording code already decides from pdfRotated and outputUri, so it needs no new case. Setting outputUri to null also matters in its own right: after an earlier successful rotation it could still hold the previous file's URI, and a failed run should not leave that next to a false flag.

Cancellation needs separate treatment. withContext reports it with a CancellationException, which is an Exception, so a broad catch alone would turn a user leaving the screen into a failed rotation and would also swallow the cancellation. I therefore catch CancellationException first and rethrow it. The outer finally still clears pdfProcessing, but the flow posts no failure and does not set showMessage. The three result values keep what they held before the cancelled run, as they do now.

The finally has to cover recording as well as rotation, because saving a record or posting a notification can also throw. I do not convert such an error into a rotation failure: the PDF may have been rotated correctly, and calling it failed would be wrong. The error still reaches the caller, as it does today, but pdfProcessing no longer stays set. Errors that are not Exceptions, such as OutOfMemoryError, likewise pass through with the flag cleared.

The missing source is a smaller version of the same problem. With fileInfo.value null, the present order sets pdfProcessing to true, sets taskProgress to 0f and only then fails on the assertion, which leaves the flag set. If I capture input first, the same NullPointerException is thrown before either value is touched. I keep it as an exception because the comment there says fileInfo must be set before the call, so a null is a caller's mistake and not a rotation outcome.

To keep the control flow readable, I move the recording branches into a private suspend function, recordRotateOutcome, which takes the context, the captured source and the state holders it reads. Wrapping those branches in the try directly would work too, but it would nest long record-building code inside the error handling. With the split, runRotateFlow shows the lifecycle and the helper only records. Its signature stays the same, and on a normal return pdfProcessing is still cleared before showMessage is set. The header comment has to change as well, because showing the message in either case is no longer the whole truth.

Tests should pin down four endings. A throwing rotation should leave pdfRotated false, outputUri null, pdfProcessing false and showMessage true, with the exception's message or the fallback in messageText. A cancelled rotation should rethrow, clear pdfProcessing and leave showMessage alone. A null source should throw with pdfProcessing still false. A returned failure should behave as before. How easily rotatePdf can be made to throw in a test still has to be checked, probably through a PdfWriter that fails.

@@ -2,8 +2,9 @@
  * Drives one rotation from the UI. It marks processing, zeroes progress and runs rotatePdf on the
  * IO dispatcher. It copies the flag, message and URI into state and then records the outcome. A
  * success with an output URI saves an operation record, while a failure posts a FAILED
- * notification that carries the error message. Processing is cleared and the message shown last in
- * either case.
+ * notification that carries the error message. An exception thrown by rotatePdf counts as such a
+ * failure. Processing is cleared however the flow ends. The message is shown last, unless the flow
+ * is cancelled or recording the outcome throws.
  */
 package app.pdf2
 
@@ -14,6 +15,7 @@
 import app.saf.OperationRecord
 import app.saf.OperationType
 import app.saf.PdfSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,18 +31,44 @@
     outputUri: MutableState<Uri?>,
     showMessage: MutableState<Boolean>
 ) {
+    // fileInfo must be set before the call; it is captured here so the source name is at hand
+    // after rotation, and before processing is marked so that a missing source leaves it unset.
+    val input = fileInfo.value!!
+
     pdfProcessing.value = true
     taskProgress.value = 0f
+    try {
+        try {
+            val result = withContext(Dispatchers.IO) {
+                rotatePdf(context, pdfWriter, fileInfo, pageCount, taskProgress)
+            }
+            pdfRotated.value = result.first
+            messageText.value = result.second
+            outputUri.value = result.third
+        } catch (e: CancellationException) {
+            // A cancelled rotation is not a failed one, so it is not recorded.
+            throw e
+        } catch (e: Exception) {
+            pdfRotated.value = false
+            messageText.value = e.message ?: "Could not rotate the PDF"
+            outputUri.value = null
+        }
+        recordRotateOutcome(context, input, pageCount, pdfRotated, messageText, outputUri)
+    } finally {
+        pdfProcessing.value = false
+    }
+    showMessage.value = true
+}
 
-    // fileInfo must be set before the call; it is captured here so the source name is at hand
-    // after rotation.
-    val input = fileInfo.value!!
-    val result = withContext(Dispatchers.IO) {
-        rotatePdf(context, pdfWriter, fileInfo, pageCount, taskProgress)
-    }
-    pdfRotated.value = result.first
-    messageText.value = result.second
-    outputUri.value = result.third
+// Saves the operation record of a finished rotation or posts the notification of a failed one.
+private suspend fun recordRotateOutcome(
+    context: Context,
+    input: PdfSource,
+    pageCount: MutableState<Map<Int, Int>>,
+    pdfRotated: MutableState<Boolean>,
+    messageText: MutableState<String?>,
+    outputUri: MutableState<Uri?>
+) {
 
     // A success that returns no output URI matches neither branch and records nothing.
     if (pdfRotated.value && outputUri.value != null) {
@@ -72,7 +100,4 @@
             app.saf.NotificationTask(context, failInfo).run()
         }
     }
-
-    pdfProcessing.value = false
-    showMessage.value = true
 }
